The loading panel can disappear while it is still needed. If it is shown again shortly after a show-then-hide call, the hide scheduled for the first showing still goes ahead, fading the panel away and blanking the new texts. The same happens when the panel is shown while an earlier fade is still running. A panel that has been shown again should appear at once at full strength, with its new texts, and stay until a hide meant for that showing arrives. Otherwise the user sees no loading indication during work that is still going on.

The trouble is that a fade has no idea which showing it belongs to. showThenHide calls show and then posts a Runnable that calls fadeOut 100 ms later, unconditionally. Once the fade finishes, onAnimationEnd sets the container to GONE and empties both text views, again unconditionally. Nothing in show tells either of those steps that the panel has since been put to a new use.

Take a concrete sequence. At 0 ms a caller runs showThenHide with the title "Level 1", and at 60 ms another runs show with the title "Saving". At 100 ms the Runnable from the first call fires and starts fading the panel that now says "Saving". When the animation ends, the container is GONE and the title is the empty string, although nobody asked for the second showing to be hidden. Two showThenHide calls 60 ms apart have a milder form of the same fault: the first call's fade starts at 100 ms, only 40 ms into the second showing.

The other window is the fade itself. If show arrives while the animation is running, it sets the texts and makes the container VISIBLE, but the container already is VISIBLE and the animation keeps driving its alpha down. The new texts fade out with the old panel, and the end callback then hides everything. So guarding the scheduled step alone is not enough; the running animation and its listener need attention too.

I want each call to show that gets past its null check to count as a new showing, identified by an int that goes up by one. The delayed Runnable remembers the number in force when it was posted, and the animation listener remembers the number in force when its fade started. Each acts only if that number is still the current one. In the first sequence the Runnable holds 1, the second show moves the counter to 2, and at 100 ms the comparison fails, so "Saving" stays up. With two showThenHide calls, the Runnable holding 1 does nothing and the one holding 2 fades the panel at 160 ms.

The obvious alternative is to keep the Runnable in a field and take it off the queue in show. This class only posts through MainThreadUtils.postToMainThreadDelayed, and whether that helper offers a matching removal would have to be checked. Even if it does, removal covers only the scheduled step and says nothing about a fade already under way. A number compared in both places handles both windows with one mechanism and needs nothing new from the helper.

For the running fade, show also has to call clearAnimation on the container, otherwise the new texts would keep fading until the animation ran out. The order matters here: clearing an animation that has started makes the platform report its end to the listener, either straight away or through a handler. I therefore raise the counter before clearing. Whenever that callback is delivered, it finds an outdated number and returns before touching the visibility or the texts. Clearing when no animation is set is harmless, so show needs no extra condition.

A direct fadeOut must keep working as it does. It takes the current number at the moment it is called, so a plain show followed by fadeOut still ends with the container GONE and both texts empty. The null check at its top stays as it is, including the null context case. Calling fadeOut by hand during the 100 ms delay does not start a new showing, so the scheduled fade still follows it as today; I leave that alone, because it hides a panel that was meant to be hidden.

One consequence is visible to callers. Someone who calls showThenHide and then show merely to alter the text now keeps the panel until they hide it, where the leftover fade used to do that for them. That is the behaviour being asked for, but it belongs in the comments, so I describe it on showThenHide and in the header. The comment on show, which says it only sets the texts and makes the container visible, also stops being true and needs correcting.

A test should pin down show during the delay, show during a running fade with the end callback delivered afterwards, and two showThenHide calls in quick succession, checking visibility and texts each time. It should also keep the ordinary case, where a single showThenHide ends hidden with empty texts. As far as I can tell the views are only touched on the main thread, so a plain int is sufficient.

@@ -2,6 +2,8 @@
  * Shows a loading panel with a title and subtitle and hides it with the platform fade-out
  * animation. The three views are given once, and each method does nothing when any of them is
  * null. showThenHide shows the panel and schedules fadeOut on the main thread 100 ms later.
+ * Every show starts a new showing: a fade scheduled or started for an earlier showing no longer
+ * hides the panel or clears its texts.
  */
 package com.elrovio.puzzle.patchedworld.presenter;
 
@@ -18,6 +20,8 @@
     private RelativeLayout container;
     private TextView titleView;
     private TextView subtitleView;
+    // Goes up with every show, so that a fade can tell whether the panel was shown again since.
+    private int currentShowing;
 
     public LoadingOverlay(RelativeLayout container, TextView titleView, TextView subtitleView) {
         this.container = container;
@@ -26,33 +30,53 @@
     }
 
     /**
-     * The context is not used here; show only sets the texts and makes the container visible.
+     * The context is not used here. Ends any fade that is still running or scheduled for an
+     * earlier showing, then sets the texts and makes the container visible.
      */
     public void show(Context context, String title, String subtitle) {
         if (container == null || titleView == null || subtitleView == null) {
             return;
         }
+        // Must come before clearAnimation, which makes a running fade report its end.
+        currentShowing++;
+        container.clearAnimation();
         titleView.setText(title);
         // A null subtitle is passed to the view as is, which shows it as empty.
         subtitleView.setText(subtitle);
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides only the showing that is started here. If the panel is shown again before the delay
+     * is over, the scheduled fade is dropped and hiding is left to the later caller.
+     */
     public void showThenHide(final Context context, String title, String subtitle){
         show(context, title, subtitle);
+        final int showing = currentShowing;
         MainThreadUtils.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                fadeOut(context);
+                if (isCurrent(showing)) {
+                    fadeOut(context);
+                }
             }
         }, 100);
     }
 
+    private boolean isCurrent(int showing) {
+        return showing == currentShowing;
+    }
+
+    /**
+     * Fades out the current showing. If the panel is shown again before the fade ends, the end
+     * of the fade leaves the new showing untouched.
+     */
     public void fadeOut(Context context) {
         // Unlike show, a null context also skips the fade, which leaves the panel visible.
         if (container == null || titleView == null || subtitleView == null || context == null) {
             return;
         }
+        final int showing = currentShowing;
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -62,6 +86,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also called when show clears a running fade, possibly after show has returned.
+                if (!isCurrent(showing)) {
+                    return;
+                }
                 container.setVisibility(View.GONE);
                 titleView.setText("");
                 subtitleView.setText("");
